Scrolling the contact list is more expensive than it needs to be. Every time a row comes on screen, the adapter builds a complete new row from the layout and looks up all of its child views again, even when the list hands it an old row it could use. On long member lists this creates a lot of short-lived views just as scrolling should be smooth. Rows that have scrolled away should be reused, with no change to what a user sees in any row, including the first one.

The cost sits in getView. It starts from a null view and always inflates rv_at_group_all, so the convertView argument that the list supplies is ignored. Inflating parses the layout and constructs every view in the row, and that happens on the UI thread for each row that scrolls in. On top of that, each call searches the new tree for contact_title, tv_phone, iv_header_icon, contact_catalog, contact_line, check and contact_content, and rows after the first look up contact_line a second time.

The remedy is to take convertView when there is one and inflate only when it is null. I also want the child lookups to happen once per row, so a small private static holder keeps the references and travels with the row as its tag. Reusing the view alone would remove the largest cost, but it would leave the seven or eight tree searches in every call, and the holder is cheap to add. The adapter inflates a single layout in getView, so any row it gets back should have the same structure and carry a holder.

What makes this more than a mechanical swap is that a fresh row starts from the layout's own state and a reused one does not. Title, phone and avatar are safe, because they are written on every call: each of the three title branches sets text, the phone is always set, and Glide is always given the avatar view with a placeholder, so loading into a view that was used before replaces what it showed. The check icon, the catalog header and the tap listener need the same property; as far as I can tell they are assigned on each call too, which is worth confirming while testing.

The exception is contact_line. Rows other than the first make it visible, while the branch for position 0 does not touch it and relies on whatever the layout declares. Today that works because the row is always new. With reuse, a row that served position 3 and then comes back for position 0 would arrive with the line already visible, and the first row could gain a divider it does not have now.

I don't want to hard-code GONE or INVISIBLE for position 0, since that would be a guess about the layout, and the two differ in how much space the row takes. Instead the holder records the visibility of contact_line when the row is first inflated, before anything has changed it, and position 0 restores that value. The first row then looks the same whether it is new or reused, and it stays right if the layout's default is altered later.

Take a contact named "Anna" at position 3 with an empty search key, and say the list offers a used row. The present lines discard that row, inflate another and run eight lookups before the line is shown and the title reads "Anna". The new lines fetch the holder from the tag, run no lookup, set the same title and make the same line visible. If that row is then offered for position 0, whose contact has an empty name and phone "555", the title becomes "555" and contact_line returns to its recorded visibility.

Nothing changes for callers. AtAllGroupActivity constructs the adapter in two places and asks it for section positions, and neither depends on how rows are built. The locals tvLine and headerImageView go away because the line and the avatar are now reached through the holder, while the other local names stay so the code that binds the check icon and header reads as before.

A test should call getView with a null convertView for position 3, pass the result back in for position 0, and check that the same view instance is returned. It should then compare title, phone, header and contact_line visibility with a row inflated freshly for position 0. Running the same comparison in the other direction, and once with a search key set, would catch any other state that leaks between rows.

@@ -130,36 +130,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // The row is inflated fresh on every call and convertView is not used, so no per-row state
-        // carries over between calls.
-        view = LayoutInflater.from(mContext).inflate(
-                R.layout.rv_at_group_all, null);
+        View view = convertView;
+        ViewHolder holder;
+        // A row that scrolled away is reused, so everything that differs between rows must be set
+        // again below on every call.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.rv_at_group_all, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // A contact with an empty name is listed by phone number in the title.
         if (datas.get(position).getName().equals("")){
-            ((TextView) view.findViewById(R.id.contact_title)).setText(datas.get(position).getPhone());
+            holder.tvTitle.setText(datas.get(position).getPhone());
         }else {
             if (TextUtils.isEmpty(searchKey)) {
 
-            ((TextView) view.findViewById(R.id.contact_title)).setText(datas.get(position).getName());
+            holder.tvTitle.setText(datas.get(position).getName());
         } else {
-            ((TextView) view.findViewById(R.id.contact_title)).setText(Html.fromHtml(datas.get(position).getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>")));
+            holder.tvTitle.setText(Html.fromHtml(datas.get(position).getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>")));
          }
         }
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(datas.get(position).getPhone());
-
-        CircleImageView headerImageView = (CircleImageView) view.findViewById(R.id.iv_header_icon);
+        holder.tvPhone.setText(datas.get(position).getPhone());
+
         Glide.with(mContext)
                 .load(datas.get(position).getAvatarPath())
                 .placeholder(R.mipmap.mine_header)
-                .into(headerImageView);
-
-        TextView tvCatalog = (TextView) view.findViewById(R.id.contact_catalog);
-        TextView tvLine = (TextView) view.findViewById(R.id.contact_line);
-        ImageView ivCheck=(ImageView) view.findViewById(R.id.check);
-        LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.contact_content);
+                .into(holder.headerImageView);
+
+        TextView tvCatalog = holder.tvCatalog;
+        ImageView ivCheck = holder.ivCheck;
+        LinearLayout linearLayout = holder.linearLayout;
         // Flags are checked in order: isShowCate forces the gray icon whatever isaBoolean says,
         // then isaBoolean selects the pressed icon, otherwise the normal one.
         if(datas.get(position).isShowCate()){
@@ -182,8 +187,10 @@
         if (position == 0) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(datas.get(position).getFirstChar() + "");//设置成Unicode字符
+            // A reused row may come from a later position, where the line was made visible.
+            holder.tvLine.setVisibility(holder.lineVisibility);
         } else {
-            view.findViewById(R.id.contact_line).setVisibility(View.VISIBLE);
+            holder.tvLine.setVisibility(View.VISIBLE);
             PickContactBean.DataBean contact = (datas.get(position - 1));//获取上一个item
             if (datas.get(position).getFirstChar() != contact.getFirstChar()) {//上下两个item不相等
                 tvCatalog.setVisibility(View.VISIBLE);//显示
@@ -216,4 +223,30 @@
         void setOnItemOtherClick(int position);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated. lineVisibility is the
+     * visibility that the layout gives contact_line.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvPhone;
+        final CircleImageView headerImageView;
+        final TextView tvCatalog;
+        final TextView tvLine;
+        final int lineVisibility;
+        final ImageView ivCheck;
+        final LinearLayout linearLayout;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.contact_title);
+            tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+            headerImageView = (CircleImageView) view.findViewById(R.id.iv_header_icon);
+            tvCatalog = (TextView) view.findViewById(R.id.contact_catalog);
+            tvLine = (TextView) view.findViewById(R.id.contact_line);
+            lineVisibility = tvLine.getVisibility();
+            ivCheck = (ImageView) view.findViewById(R.id.check);
+            linearLayout = (LinearLayout) view.findViewById(R.id.contact_content);
+        }
+    }
+
 }
